When the attachment check discards some of a composer launch's initial attachments, the composer opens without them and nothing records the loss. Send an error report saying how many were kept out of how many, and whether it was an edit session, so these launches can be found and diagnosed.

When the checker's list is not equal to the one in the composition, validateAttachments quietly rebuilds the model around result.attachments. The comment above that condition even gives the case of one attachment out of three being dropped. The caller gets a model holding the two survivors, and nothing at this point says that a third was ever requested. That hurts most in an edit session, where a missing attachment may mean that existing content disappears from the post.

The natural spot for a report is inside the inequality branch, before outputModel is reassigned, because both lists are still at hand there, along with isEdit. Reporting after the rebuild would mean reading the old count from inputModel instead. Inequality alone is too broad a trigger, though: a checker could return a list of the same length with an altered or reordered item, and that is not a loss. So I compare sizes and report only when the kept count is below the initial count. I use errorReporter, which the class already holds, and put the condition and the message in a small private method so that the rebuild stays easy to read. The message carries only counts and the edit marker, no attachment contents.

With three initial attachments and two returned, the present lines produce a copy with two and stay silent. The new lines produce the same copy and also report "Composer attachment check kept 2 of 3 initial attachments", with " in an edit session" appended when isEdit is true. If the checker returns three with one replaced, the copy is still made and no report goes out. If it returns none of three, the report says 0 of 3. An equal list never enters the branch, so it stays silent too.

A test should pin down one report under the category composer_initial_attachments_dropped for a shortened list, with the right counts and edit wording, and none for an equal list or a changed list of the same length. It should also check that the resulting composition still holds exactly the checker's list. The new category is the one thing that people watching error reports will notice; launches themselves should proceed as they do today.

@@ -197,6 +197,8 @@
       // example, if the checker drops one of three attachments, the copy holds the two kept; an
       // equal list returns the same model instance.
       if (!Objects.equal(outputModel.composition.getAttachments(), result.attachments)) {
+        reportDroppedAttachments(
+            outputModel.composition.getAttachments().size(), result.attachments.size(), isEdit);
         outputModel = outputModel.toBuilder()
             .setComposition(Composition.builderFrom(outputModel.composition)
                 .setAttachments(result.attachments)
@@ -206,4 +208,17 @@
     }
     return outputModel;
   }
+
+  /**
+   * Reports a launch that loses initial attachments to the checker. A list that changed without
+   * getting shorter is not a loss and is not reported.
+   */
+  private void reportDroppedAttachments(int initialCount, int keptCount, boolean isEdit) {
+    if (keptCount >= initialCount) {
+      return;
+    }
+    errorReporter.get().reportError("composer_initial_attachments_dropped",
+        "Composer attachment check kept " + keptCount + " of " + initialCount +
+            " initial attachments" + (isEdit ? " in an edit session" : ""));
+  }
 }
